The player contract exposes only raw timeline values: an absolute seek, the current position, the duration, the buffered position and the speed. Anyone building controls on it has to work out skips, seek bar progress, time left and buffer ahead alone, and must remember that a missing position or duration is not a real number. We want every player to offer relative and proportional seeking that stays inside the media, played and buffered progress, remaining time in media and real terms, and a near-the-end check, all reporting missing values consistently. Existing engines must keep working untouched, and existing calls must return what they return today.

The contract describes a player's timeline through a handful of primitives. `seekTo` takes an absolute position in ms, `getCurrentPosition`, `getDuration` and `getBufferedPosition` each return an int, and `getSpeed` returns a float. None of them relates one value to another. A skip button, a seek bar or a countdown to the end all need that relation, so today each caller has to build it from the raw numbers.

The arithmetic looks trivial, which is why it tends to go wrong. The interface already warns that its defaults mean "not available" rather than real state, and the deprecated original-position and original-duration getters return a bare -1 with a comment saying so. A caller who subtracts or divides without checking turns that marker into a plausible-looking number. The rule exists in prose, but nothing in the contract applies it.

Take a skip forward of 10000 ms at position 95000 in a 100000 ms video. With the present members the caller adds the two and hands 105000 to `seekTo`, which promises nothing about targets beyond the end. Skipping back 10000 from position 3000 hands over -7000. With `seekBy` the same two requests become `seekTo(100000)` and `seekTo(0)`, and each engine receives a target inside the media.

The second example is a source whose length is not known yet, say duration 0 and position 4000. Subtracting gives -4000 ms left, and dividing for the seek bar gives infinity in floating point. I want both questions to answer "not available" instead. So `getRemainingDuration` returns `TIME_UNAVAILABLE` and `getPlayedFraction` returns `FRACTION_UNAVAILABLE` in that case, and a control can hide its bar rather than draw nonsense.

The natural home for this is the interface itself, as default methods. `RealPlayer` is an abstract class that implements this contract, so it and its subclasses pick the behaviour up with no work. Abstract methods would break every implementation at compile time. A separate helper class would compile too, but it could not be overridden by an engine that knows better, and default methods are already how this contract offers optional behaviour.

I considered changing the primitives, for instance making `seekTo` clamp its argument. That is not possible from an interface without renaming the abstract method, and it would alter what current callers get. The primitives therefore keep their signatures and their meaning, and everything new is computed from them. The only existing bodies I touch are the three deprecated getters, which return the named constant in place of the literal; the constant is -1, so their result is the same.

One decision needs care: which duration to use. The contract also has `getRealDuration`, which falls back to `getDuration` unless the engine knows a separate value. The current position is described as relative to the duration, so mixing it with a different length could give a fraction or a remainder that does not match the position. I use `getDuration` throughout. If an engine's real duration differs, it can override the derived members along with it.

What counts as an unknown duration also has to be settled once. I treat anything at or below 0 as unknown, and `hasKnownDuration` exposes that test so a control can decide whether to show a seek bar at all. A position is different, because 0 is a perfectly good position at the start, so only negative positions are treated as missing. Whether some engine reports an unknown length as a positive number still has to be checked against the implementations.

An unknown duration should not block a relative seek. In `clampPosition` the lower bound of 0 always applies, while the upper bound is the duration only when it is known and `Integer.MAX_VALUE` otherwise. A proportional seek has no meaning without a length, so `seekToFraction` declines instead. Both seek methods return a boolean saying whether a seek was handed on, because silently ignoring a tap would leave a control showing the wrong thumb position.

Numeric range matters in two spots. Adding a large offset to a position as ints can wrap to a negative number, which would then clamp to the start, so `seekBy` sums as long and `clampPosition` accepts a long. Multiplying a float fraction by a duration in float arithmetic loses single milliseconds above 16777216 ms, so I multiply in double. NaN needs its own check in `seekToFraction`, since `Math.round` maps it to 0 and the player would jump to the beginning.

Engines can also report values that briefly disagree, such as a position slightly past the duration or a buffered position slightly behind playback. I bound the results rather than trust the inputs: a fraction never exceeds 1, and the remaining time and the buffer ahead never fall below 0. That also keeps -1 unambiguous, because a genuine result can no longer be negative.

Remaining media time is not the same as waiting time. With 60000 ms left at speed 1.5, the viewer waits 40000 ms, and a timer set to 60000 would fire late. `toPlayTime` divides a media span by the current speed, passes an unavailable span through, and also answers unavailable when the speed is 0, negative or NaN. `getRemainingPlayTime` applies it to the remaining duration. Rounding to the nearest ms hides float noise in speeds such as 1.3, and the result is capped before the cast to int.

The end of playback deserves a separate question. `checkPlayCompleted` returns false by default, and changing that default could make current callers see completion where they see none now. `isNearEnd` instead asks whether at most a given number of ms remains, which suits a prompt for the next item. It is false when the remainder is unknown, so with duration 0 it does not fire at once. Seeking exactly to the duration probably makes an engine report completion, and that is worth confirming on a device.

Tests can use a small fake implementation with settable primitives that records calls to `seekTo`. They should pin both ends of `seekBy`, a relative seek with duration 0, an offset of `Integer.MAX_VALUE`, and a refused seek that never reaches `seekTo`. They should also cover a position past the duration, a buffered position behind playback, speed 0 and 1.5, and `isNearEnd` exactly at its threshold and one ms outside it. One last check should confirm that the three deprecated getters still return -1.

@@ -5,6 +5,7 @@
 import android.view.TextureView;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 import com.vivo.playengine.engine.listener.OnDefinitionChangeCompleteListener;
 import com.vivo.playengine.engine.listener.OnPlayAdsListener;
@@ -33,8 +34,23 @@
  * Contract every player engine implements. Most members are default no-ops or return null, -1, 0,
  * "" or false. An implementation overrides only what it supports, so callers must read those
  * defaults as "not available", not as real player state.
+ *
+ * <p>The position, duration, buffered position and speed getters return raw engine values. The
+ * members derived from them (seekBy, getPlayedFraction, getRemainingDuration and so on) share one
+ * rule: a duration of 0 or less and a negative position are unknown, and a result that depends on
+ * an unknown value is {@link #TIME_UNAVAILABLE}, {@link #FRACTION_UNAVAILABLE} or false.
  */
 public interface IRealPlayer {
+    /**
+     * a position or a time span is not available from this player
+     */
+    int TIME_UNAVAILABLE = -1;
+
+    /**
+     * a played or buffered fraction is not available from this player
+     */
+    float FRACTION_UNAVAILABLE = -1f;
+
     void init();
 
     default void prepare() {
@@ -112,6 +128,38 @@
     void seekTo(int positon);
 
     /**
+     * seek relative to the current position, the target is kept inside the media
+     *
+     * @param offset distance to move, unit is ms, negative moves back
+     * @return false if the current position is unknown and no seek was made
+     */
+    default boolean seekBy(int offset) {
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return false;
+        }
+        // Summed as long, so a very large offset cannot wrap around before it is clamped.
+        seekTo(clampPosition((long) position + offset));
+        return true;
+    }
+
+    /**
+     * seek to a fraction of the whole duration
+     *
+     * @param fraction 0 is the start, 1.0 is the end
+     * @return false if the duration is unknown or the fraction is NaN, and no seek was made
+     */
+    default boolean seekToFraction(@FloatRange(from = 0, to = 1.0f) float fraction) {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return false;
+        }
+        // Multiplied as double, float cannot hold every ms of a very long media.
+        seekTo(clampPosition(Math.round((double) fraction * duration)));
+        return true;
+    }
+
+    /**
      * set volume, 0-1.0
      */
     void setVolume(@FloatRange(from = 0, to = 1.0f) float volume);
@@ -176,24 +224,74 @@
     int getCurrentPosition();
 
     /**
+     * get the played part of the whole duration, 0-1.0, or FRACTION_UNAVAILABLE
+     */
+    default float getPlayedFraction() {
+        return fractionOfDuration(getCurrentPosition());
+    }
+
+    /**
+     * convert a position to a fraction of the whole duration, 0-1.0, or FRACTION_UNAVAILABLE
+     *
+     * @param position position in the media, unit is ms
+     */
+    default float fractionOfDuration(int position) {
+        int duration = getDuration();
+        if (position < 0 || duration <= 0) {
+            return FRACTION_UNAVAILABLE;
+        }
+        // An engine may report a position slightly past the duration.
+        return Math.min(1.0f, (float) ((double) position / duration));
+    }
+
+    /**
      * get origin this position of bean to duration,unit is ms
      */
     @Deprecated
     default int getOriginalCurrentPosition() {
-        // -1 means the original position is not available from this player.
-        return -1;
+        // The original position is not available unless the implementation overrides this.
+        return TIME_UNAVAILABLE;
     }
 
     @Deprecated
     default int getOriginalDuration() {
-        // -1 means the original duration is not available from this player.
-        return -1;
+        // The original duration is not available unless the implementation overrides this.
+        return TIME_UNAVAILABLE;
     }
 
     /**
      * get the whole duration,unit is ms
      */
     int getDuration();
+
+    /**
+     * is the whole duration known, false for example when the engine reports 0
+     */
+    default boolean hasKnownDuration() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * get the media time left to the end, unit is ms, or TIME_UNAVAILABLE
+     */
+    default int getRemainingDuration() {
+        int position = getCurrentPosition();
+        int duration = getDuration();
+        if (position < 0 || duration <= 0) {
+            return TIME_UNAVAILABLE;
+        }
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * keep a position inside the media, unit is ms. Only the start limits it while the duration
+     * is unknown.
+     */
+    default int clampPosition(long position) {
+        int duration = getDuration();
+        long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(0L, Math.min(position, end));
+    }
 
     default int getRealDuration() {
         // Falls back to getDuration unless the implementation knows a separate real duration.
@@ -218,6 +316,16 @@
      */
     default boolean checkPlayCompleted(int currentPos) {
         return false;
+    }
+
+    /**
+     * is the end of the media close. Says nothing about completion, see isPlayCompleted.
+     *
+     * @param threshold largest media time left that counts as close, unit is ms
+     */
+    default boolean isNearEnd(@IntRange(from = 0) int threshold) {
+        int remaining = getRemainingDuration();
+        return remaining != TIME_UNAVAILABLE && remaining <= threshold;
     }
 
     /**
@@ -360,12 +468,32 @@
 
     @Deprecated
     default int getOriginalBufferedPosition() {
-        // -1 means the original buffered position is not available.
-        return -1;
+        // The original buffered position is not available unless the implementation overrides this.
+        return TIME_UNAVAILABLE;
     }
 
     int getBufferedPosition();
 
+    /**
+     * get the buffered part of the whole duration, 0-1.0, or FRACTION_UNAVAILABLE
+     */
+    default float getBufferedFraction() {
+        return fractionOfDuration(getBufferedPosition());
+    }
+
+    /**
+     * get the media time buffered ahead of the current position, unit is ms, or TIME_UNAVAILABLE
+     */
+    default int getBufferedAhead() {
+        int position = getCurrentPosition();
+        int buffered = getBufferedPosition();
+        if (position < 0 || buffered < 0) {
+            return TIME_UNAVAILABLE;
+        }
+        // The buffered position may lag behind playback for a moment.
+        return Math.max(0, buffered - position);
+    }
+
     default void setAspectRatio(VideoSizeType scaleType) {
     }
 
@@ -399,6 +527,28 @@
     float getSpeed();
 
     void setSpeed(float rate);
+
+    /**
+     * get the real time left to the end at the current speed, unit is ms, or TIME_UNAVAILABLE
+     */
+    default int getRemainingPlayTime() {
+        return toPlayTime(getRemainingDuration());
+    }
+
+    /**
+     * convert a span of media time to the real time it takes at the current speed
+     *
+     * @param mediaTime span of media time, unit is ms
+     * @return unit is ms, or TIME_UNAVAILABLE if the span or the speed is not usable
+     */
+    default int toPlayTime(int mediaTime) {
+        float speed = getSpeed();
+        // Written as a negation so that a NaN speed is rejected too.
+        if (mediaTime < 0 || !(speed > 0)) {
+            return TIME_UNAVAILABLE;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(mediaTime / (double) speed));
+    }
 
     default float getDownloadSpeed() {
         // 0 when the implementation does not measure download speed.
